The app can browse and download what is already on a connected camera, but it cannot take a picture: someone has to press the shutter by hand. We want to trigger a capture over the running PTP session and tell the requester whether the camera accepted or refused it. A short busy spell should not count as a refusal straight away. Callers should also be able to ask whether the connected camera offers capture at all. The new picture should arrive through the usual added-object callback, promptly even while other requests keep the session busy.

The operation codes known here run from GET_DEVICE_INFO up to GET_THUMB at 0x100A, and all of them open or close the session or read something. Nothing asks the camera to do anything. PTP has a standard operation for this, InitiateCapture, 0x100E, which takes a storage id and an object format. So the missing piece is one more operation plus the behaviour around it, and no new transport is needed.

Whether a camera supports it is already in the data the session receives. readDeviceInfo loops five times over arrays of 16-bit codes, and its own comment says the first one is the operations. Each pass reads a count and jumps 2n bytes, so the list goes by unread. That list is the honest source for a capability query. The alternative, guessing from getVendorId, would need a table of vendors and would still be wrong for individual models. GalleryFragment does branch on the vendor id for one case, but I do not want to spread that habit.

So I read the first array entry by entry and keep a boolean, then let the loop run over the remaining four arrays. Take an operations array with count 3 holding 0x1001, 0x1002 and 0x100E. Today n is 3 and the position moves 6 bytes, and the knowledge that 0x100E is there is lost. With the new lines three shorts are read, the position also moves 6 bytes, and captureSupported becomes true. Whatever follows the arrays is therefore read from the same offset as now. The code is masked with 0xffff, so vendor operations from 0x8000 up compare as unsigned values.

I keep only the one flag and not a whole set of operations. Nothing else would consult the set, and a boolean that is volatile can be read from the caller's thread without further thought. It stays false until the device info arrives, which is the same kind of rule deviceName follows with its empty initial value.

The request itself is an ordinary queued action, like the other requests, so it never interleaves with another transaction. Both parameters are 0, which leaves the storage and the format to the camera. Offering a storage choice is tempting, but many cameras probably accept only 0 there, and nobody needs the choice in order to get a picture.

The outcome needs its own listener. The loop in work catches a ResponseException and only logs its message, which is fine for a background check but useless to someone who has just pressed a button. CameraListener is implemented elsewhere, so a new method on it would probably break its implementers. A small interface nested in PtpCamera, given per request, avoids that. It has one method for acceptance and one for refusal, and the refusal carries the PTP response code so that the user interface can word it.

An unsupported camera deserves a clean answer without USB traffic. I check the flag inside the action and not in the public method, because a caller could ask before the device info is read, and the action only runs after that. When the flag is false the listener gets 0x2005, the standard code for an unsupported operation, so the caller handles one kind of refusal and not two.

The busy answer, 0x2019, is different from other refusals. A camera still writing the last picture will probably give it, and it passes by itself. Sleeping on the worker would hold up every other request, and offering the action back to the queue at once would spin. Posting a delayed retry through the handler does neither: the worker stays free and the retry joins the queue like any new request. Five retries half a second apart give up after about 2.5 seconds plus queueing time, and then the busy code goes to the listener.

Then there is the picture. The class comment says handles are compared when the worker is idle for AppConfig.EVENTCHECK_PERIOD, and the loop body agrees: with an action present it runs the action, and only otherwise calls checkObjects. If a gallery keeps queueing thumbnails or files, a fresh picture waits until that traffic stops. That is tolerable for a shutter pressed by hand, but it feels broken when the app itself asked for the shot.

I therefore open a window of 30 seconds when a capture is accepted, and while it is open the loop also compares handles after each request. Suppose a capture is accepted and ten file requests follow back to back. Under the present condition none of those ten passes calls checkObjects. Under the new one, each pass inside the window does, provided the request did not fail. Outside the window watchUntil is in the past, or 0 if nothing was ever captured, and the condition reduces to the old one, so sessions without a capture behave as they do now.

I considered closing the window at the first new object. A camera set to store two files per shot would then have its second file wait for idle time again, so a plain time limit is simpler and covers that case. The cost is one extra handle listing per request for half a minute. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time, and since it counts up from boot the initial 0 safely means no window.

Ordering works out well. The acceptance is posted to the handler inside the action, and the comparison runs only after the action returns, so the requester hears that the capture started before any onObjectAdded for it, as long as both go through the same handler. That first comparison may come while the camera is still exposing. If it answers with an error, the existing catch logs it and a later pass tries again.

Two limits remain. If the transport fails or the session is shutting down, the capture listener may never be called, which I state in the comments; the other requests probably behave the same way. And some cameras might hold back their response until the exposure is over, so AppConfig.USB_TRANSFER_TIMEOUT still has to be checked against long exposures on real hardware.

A test with a faked connection should pin down four things. Device info with and without 0x100E must set the capability and leave the device name the same. An unsupported camera must yield 0x2005 with no command sent. A busy answer followed by OK must give exactly one acceptance and no refusal, while a constantly busy camera must yield 0x2019 after six tries in all. Finally, with requests kept queued, a new handle must be reported after an accepted capture and must still wait for idle time when there was none. The class comment changes too, since the comparison no longer happens only when idle.

@@ -17,6 +17,7 @@
 import android.hardware.usb.UsbRequest;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cloud.photography.camera.AppConfig;
@@ -40,7 +41,8 @@
  * A still image camera spoken to in PTP (ISO 15740) over its USB bulk endpoints. One worker thread
  * runs the session: it opens it, then runs the queued requests one at a time, and when idle for
  * AppConfig.EVENTCHECK_PERIOD it compares the object handles with the last ones to find new
- * objects. Results are posted to the main thread.
+ * objects. For CAPTURE_WATCH_PERIOD after an accepted capture it also compares them after each
+ * request. Results are posted to the main thread.
  */
 public class PtpCamera implements Camera {
     private static final String TAG = "PtpCamera";
@@ -50,9 +52,41 @@
     // operations
     private static final int GET_DEVICE_INFO = 0x1001, OPEN_SESSION = 0x1002, CLOSE_SESSION = 0x1003,
             GET_STORAGE_IDS = 0x1004, GET_STORAGE_INFO = 0x1005, GET_OBJECT_HANDLES = 0x1007,
-            GET_OBJECT_INFO = 0x1008, GET_OBJECT = 0x1009, GET_THUMB = 0x100A;
+            GET_OBJECT_INFO = 0x1008, GET_OBJECT = 0x1009, GET_THUMB = 0x100A,
+            INITIATE_CAPTURE = 0x100E;
     // responses
-    private static final int RESPONSE_OK = 0x2001, SESSION_ALREADY_OPEN = 0x201E;
+    private static final int RESPONSE_OK = 0x2001, OPERATION_NOT_SUPPORTED = 0x2005,
+            DEVICE_BUSY = 0x2019, SESSION_ALREADY_OPEN = 0x201E;
+
+    /**
+     * How long, in ms, the handles are also compared after each request once a capture was
+     * accepted; long enough for a slow exposure and for a camera that stores two files per shot.
+     */
+    private static final long CAPTURE_WATCH_PERIOD = 30000;
+    /**
+     * A capture that the camera answers with DEVICE_BUSY is sent again this many times, with this
+     * pause in ms before each new try.
+     */
+    private static final int CAPTURE_RETRIES = 5;
+    private static final long CAPTURE_RETRY_DELAY = 500;
+
+    /**
+     * Receives the outcome of one capture request on the handler's thread. Exactly one of the
+     * methods is called, or none if the session ends before the camera has answered.
+     */
+    public interface CaptureListener {
+        /**
+         * The camera accepted the request; the picture itself is reported later through
+         * CameraListener.onObjectAdded, once the camera has stored it.
+         */
+        void onCaptureStarted();
+
+        /**
+         * The camera took no picture; responseCode is its PTP response, for example 0x2019 when
+         * it stayed busy, or 0x2005 when it does not offer capture at all.
+         */
+        void onCaptureRefused(int responseCode);
+    }
 
     /**
      * Unit of work run on the worker thread; any IOException it throws other than
@@ -117,6 +151,16 @@
      */
     private volatile boolean started;
     private volatile String deviceName = "";
+    /**
+     * Whether the device info lists INITIATE_CAPTURE; written by the worker at session start and
+     * read by isCaptureSupported on the caller's thread, hence volatile.
+     */
+    private volatile boolean captureSupported;
+    /**
+     * Until this SystemClock.elapsedRealtime value the handles are compared after each request
+     * too; 0 means no capture was accepted yet. Only the worker touches it.
+     */
+    private long watchUntil;
     /**
      * Written by setCapturedPictureSampleSize on the caller's thread and read by decode on the
      * worker, hence volatile.
@@ -230,7 +274,9 @@
                 // goes on; any other exception leaves the loop.
                 try {
                     if (action != null) action.run();
-                    else checkObjects();
+                    // After a capture the check does not wait for an idle tick, so a busy queue
+                    // cannot hold back the new picture.
+                    if (action == null || SystemClock.elapsedRealtime() < watchUntil) checkObjects();
                 } catch (ResponseException e) {
                     Log.w(TAG, e.getMessage());
                 }
@@ -382,7 +428,13 @@
         b.position(b.position() + 8); // standard version, vendor extension id and version
         readString(b);                 // vendor extension description
         b.getShort();                  // functional mode
-        for (int i = 0; i < 5; i++) {  // operations, events, properties, capture and image formats
+        // The first array lists the supported operations; its codes are masked to unsigned 16
+        // bits, because vendor operations start at 0x8000.
+        int operations = b.getInt();
+        for (int i = 0; i < operations; i++) {
+            if ((b.getShort() & 0xffff) == INITIATE_CAPTURE) captureSupported = true;
+        }
+        for (int i = 0; i < 4; i++) {  // events, properties, capture and image formats
             int n = b.getInt();
             // These arrays hold 16-bit codes, so n entries take 2n bytes.
             b.position(b.position() + 2 * n);
@@ -641,6 +693,64 @@
         return deviceName;
     }
 
+    // ---- capture ----
+
+    /**
+     * Whether the camera can be told to take a picture; false until the device info is read at
+     * session start.
+     */
+    public boolean isCaptureSupported() {
+        return captureSupported;
+    }
+
+    /**
+     * Takes one picture with the camera's current settings. The listener learns whether the camera
+     * accepted the request; the new object is then reported like any other.
+     */
+    public void capture(CaptureListener listener) {
+        capture(listener, CAPTURE_RETRIES);
+    }
+
+    private void capture(final CaptureListener listener, final int retries) {
+        enqueue(new Action() {
+            @Override
+            public void run() throws IOException {
+                // The device info is read before any request runs, so captureSupported is settled
+                // here even if the caller asked earlier.
+                int code = OPERATION_NOT_SUPPORTED;
+                if (captureSupported) {
+                    try {
+                        // Storage 0 and format 0 leave both choices to the camera.
+                        transact(INITIATE_CAPTURE, 0, 0);
+                        code = RESPONSE_OK;
+                        watchUntil = SystemClock.elapsedRealtime() + CAPTURE_WATCH_PERIOD;
+                    } catch (ResponseException e) {
+                        Log.w(TAG, e.getMessage());
+                        code = e.code;
+                    }
+                }
+                if (code == DEVICE_BUSY && retries > 0) {
+                    // The pause is spent on the handler, so the worker goes on with other requests.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            capture(listener, retries - 1);
+                        }
+                    }, CAPTURE_RETRY_DELAY);
+                    return;
+                }
+                final int response = code;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response == RESPONSE_OK) listener.onCaptureStarted();
+                        else listener.onCaptureRefused(response);
+                    }
+                });
+            }
+        });
+    }
+
     /** Plain PTP has no live view. */
     @Override
     public boolean isLiveViewOpen() {
